The lot detail screen trusts the server's text fields too much. If the parking type is missing or not a number, opening the screen crashes, even though the name, address and counts were already filled in. If a lot has no usable latitude or longitude, the user can pick a map app and the app then crashes instead of saying why navigation is impossible. Bad counts are only dumped as a bare stack trace. A bad lot should still open, the navigate button should show a clear message when there is no valid location, and bad values should be logged in readable form.

The activity reads a `ParkingLot` from the "parkData" extra and fills the labels in `bindParkingData`, which runs from `onCreate`. Five fields arrive as text and are turned into numbers: the counts, the parking type and the coordinates. Only the counts are wrapped in a try block. The parking type goes through `Integer.valueOf` twice, once for the label and once for the confirm button's visibility, with no protection. Latitude and longitude go through `Double.parseDouble` inside the choice dialog's listener.

For the parking type, the failure happens during `onCreate`. An empty string or null makes `Integer.valueOf` throw a `NumberFormatException`. Nothing catches it, so the screen never appears, even though the name and address were set a few lines earlier. The getter probably returns text, since it is parsed the same way as the counts. I want one parse into a local `parkingType`, done by a small helper that returns -1 for anything missing or non-numeric and logs the bad value. The existing comment already says that every value other than 0 counts as on-street. The helper keeps that rule: an unreadable type shows "路内泊位" and leaves the confirm button visible. I considered hiding the button for an unknown type. That would invent a third category the screen has no label for, so I update the comment to say that missing and non-numeric values fall under the on-street rule.

Take parkingType "" as an example. Today the activity dies in `onCreate`. Afterwards it shows "路内泊位", the confirm button is visible, and the log gets a line naming the bad value. A type of "0" behaves exactly as before: "路外停车场" is shown and the button is gone.

The coordinates fail in two ways. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for empty or malformed text. Either one escapes the dialog listener and crashes the app after the user has already chosen Baidu or Gaode. Strings such as "NaN" or "Infinity" parse without error and would be handed to `gcj02ToBd09` or `navigateGaode` as a meaningless destination. So I parse and check both values before the dialog opens. The helper returns null unless both strings are non-empty, both parse, the latitude's absolute value is at most 90 and the longitude's is at most 180. Because it uses `Math.abs(x) <= limit`, NaN fails the test as well. When the helper returns null, the click shows a short Toast explaining that the lot has no valid location and returns without opening the chooser. I don't let the user pick a map only to be told afterwards that it can't work.

With latitude "" and longitude "109.5", the user today picks a map and the app throws. Afterwards, tapping the navigate button shows the message and no dialog. With latitude "18.25" and longitude "109.5", both branches receive exactly the same numbers as before. `parseLocation` returns them in the same latitude, longitude order, and `gcj02ToBd09` and `navigateGaode` get `location[0]` and `location[1]` where they used to get the two parsed values. I rewrite the comment above the Baidu call so it no longer says the strings are parsed at that point.

The message is a hardcoded Chinese string, like the label strings in this method. Adding a string resource would touch another file. Showing it needs `android.widget.Toast`, so the import is part of the change. I keep the validated array `final` so the anonymous `ChoiceListener` can capture it.

For the counts, the `catch (Exception e)` with `printStackTrace` is broader than it needs to be. The only thing in that block that can fail is `Integer.valueOf` on bad text, and that throws `NumberFormatException`, including for null. I narrow the catch to that exception. In place of the stack trace I log, through the `ParkingLogger` this method already uses, the lot name and the raw total and current values. The labels still keep their layout defaults on failure, as the comment above the block says, so that comment stays true. For total "abc" and current "3", the screen looks the same as today, and the log shows "total=abc, current=3" instead of an anonymous trace.

Nothing changes for callers. `SearchParkLotActivity` still passes the same extras. The ButterKnife fields and their ids are untouched, so the generated view binding is unaffected. The back and confirm listeners are still set before the extra is read.

Tests should pin down several cases: a parking type of "0" hides the button; "1", "", null and "x" all show "路内泊位" with the button visible; and the activity survives all of these. For navigation, null, "", "abc", "NaN", "Infinity" and "95" as latitude should each give the Toast and no dialog. A longitude of "181" should do the same. Valid pairs should reach `navigateGaode` unchanged and reach `gcj02ToBd09` in latitude, longitude order. Non-numeric counts should leave both count labels at their layout text without crashing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,18 +115,22 @@
             tvBsbParkingAll.setText(String.format("共%s个", parkingLot.getTotalParkingNo()));
             tvBsbParkingFree.setText(String.format("空闲:%s", "按实际情况"));
           }
-        } catch (Exception e) {
-          e.printStackTrace();
+        } catch (NumberFormatException e) {
+          ParkingLogger.debug("Invalid parking counts for " + parkingLot.getParkingName()
+              + ": total=" + parkingLot.getTotalParkingNo()
+              + ", current=" + parkingLot.getCurrentParkingNo());
         }
 
         String dis = getIntent().getStringExtra("dis");
         // A missing or empty "dis" extra clears the label instead of leaving layout text.
         tvBsbDic.setText(TextUtils.isEmpty(dis) ? "" : dis);
         // Type 0 selects the off-street label here, and the block below hides the confirm button
-        // for it; every other value counts as on-street.
-        tvParkType.setText(Integer.valueOf(parkingLot.getParkingType()) == 0 ? "路外停车场" : "路内泊位");
+        // for it; every other value, including one that is missing or not a number, counts as
+        // on-street.
+        final int parkingType = parseParkingType(parkingLot.getParkingType());
+        tvParkType.setText(parkingType == 0 ? "路外停车场" : "路内泊位");
         tvStrategyInfo.setText(parkingLot.getStrategyInfo());
-        if (Integer.valueOf(parkingLot.getParkingType()) == 0) {
+        if (parkingType == 0) {
           //路外停车场
           btnSure.setVisibility(View.GONE);
         } else {
@@ -133,6 +138,12 @@
         }
         btnPayBack.setOnClickListener(new View.OnClickListener() {
           @Override @SingleClick public void onClick(View v) {
+            final double[] location = parseLocation(parkingLot);
+            if (location == null) {
+              Toast.makeText(LotDetailActivity.this, "该停车场暂无有效位置信息，无法导航",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
             final CharSequence[] items =
                 { getString(R.string.baidu_map), getString(R.string.gaode_map) };
             ChoiceDialog.show(LotDetailActivity.this, getString(R.string.select_nav), items,
@@ -141,15 +152,13 @@
                   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     AppNavigator navigator = new AppNavigator();
                     if (which == 0) {
-                      // Latitude and longitude are parsed from strings and converted, and pos[0]
-                      // and pos[1] are passed on in the same latitude, longitude order.
-                      double[] pos = CoordinateTransform.gcj02ToBd09(Double.parseDouble(parkingLot.getLatitude()),
-                          Double.parseDouble(parkingLot.getLongitude()));
+                      // Latitude and longitude were validated before the dialog opened; they are
+                      // converted, and pos[0] and pos[1] are passed on in the same latitude,
+                      // longitude order.
+                      double[] pos = CoordinateTransform.gcj02ToBd09(location[0], location[1]);
                       navigator.navigateBaidu(LotDetailActivity.this, pos[0], pos[1]);
                     } else {
-                      navigator.navigateGaode(LotDetailActivity.this,
-                          Double.parseDouble(parkingLot.getLatitude()),
-                          Double.parseDouble(parkingLot.getLongitude()));
+                      navigator.navigateGaode(LotDetailActivity.this, location[0], location[1]);
                     }
                   }
                 });
@@ -160,6 +169,45 @@
   }
 
   /**
+   * Parses the lot's parking type. A missing or non-numeric value is logged and returned as -1,
+   * which the screen treats as on-street like every other value except 0.
+   */
+  private int parseParkingType(String parkingType) {
+    if (!TextUtils.isEmpty(parkingType)) {
+      try {
+        return Integer.parseInt(parkingType);
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    ParkingLogger.debug("Invalid parking type: " + parkingType);
+    return -1;
+  }
+
+  /**
+   * Reads the lot's latitude and longitude. Returns null when either is missing, not a number or
+   * out of range, so navigation is never started with a bad destination.
+   */
+  private double[] parseLocation(ParkingLotResponse.ParkingLotPage.ParkingLot parkingLot) {
+    String latitudeText = parkingLot.getLatitude();
+    String longitudeText = parkingLot.getLongitude();
+    if (!TextUtils.isEmpty(latitudeText) && !TextUtils.isEmpty(longitudeText)) {
+      try {
+        double latitude = Double.parseDouble(latitudeText);
+        double longitude = Double.parseDouble(longitudeText);
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+          return new double[] { latitude, longitude };
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    ParkingLogger.debug("Invalid location for " + parkingLot.getParkingName() + ": latitude="
+        + latitudeText + ", longitude=" + longitudeText);
+    return null;
+  }
+
+  /**
    * The layout has its own backImag, which calls finish, so the base class's left button is not
    * shown.
    */
